The file chooser lists every entry of a directory, and the only way to find one in a long listing is to scroll. Users need a text field above the list that narrows it, as they type, to files and folders whose name contains the text, ignoring case. With nothing typed, the listing stays exactly as it is today. If the text hides everything in a non-empty directory, the list should say "No matching files!" rather than "Empty Directory!". The text should survive rotation and returning from a subdirectory, while a newly opened directory starts unfiltered.

Today onLoadFinished hands the loader's list straight to the adapter: adapter.files becomes data, the adapter is notified, and the list is shown. Nothing sits between what is in the directory and what is on screen. For a folder with a dozen entries that is fine, but a camera or download folder can hold hundreds, and then scrolling is all the user has. The fragment already has the names in memory, so narrowing them is cheap and needs no further disk access.

The first thing I need is a second reference. The adapter's list is currently the only place the loaded files live, so if I filtered it in place, deleting a character could never bring a file back. I keep the full delivery in a field of the fragment and let adapter.files hold whatever part of it matches. The loader's own list is never modified, which matters because the loader may well keep that same object and deliver it again.

The obvious alternative is to filter inside the loader and restart it for every keystroke. That would reread the directory each time and put the progress indicator or a delay between typing and seeing the result. Another is to make the adapter filter itself, but that spreads the state over two classes, and its files field is already assigned from here. Doing it in the fragment keeps the whole behaviour where the load result arrives.

For the input I prefer a plain EditText above the list to a search item in the options menu. A menu item only helps if the host shows an action bar, and that would have to be checked for each host. ListFragment builds its standard content in onCreateView, and it later finds the list, the empty text and the progress container by id below the fragment's root view. Wrapping that content in a vertical LinearLayout therefore keeps setEmptyText, setListAdapter and setListShown working. A header view inside the ListView would be worse: it shifts the row positions and makes the ListView wrap its adapter.

A text field at the top of a screen tends to grab focus, and on some devices that opens the keyboard before the user has asked for it. Making the surrounding layout focusable in touch mode gives the initial focus somewhere else to go. I also set the input type to plain text without suggestions. That keeps the field to one line and stops a keyboard from completing file names into dictionary words.

Matching is a case-insensitive substring test on File.getName, with both sides lowered using Locale.ROOT. The default locale would be a trap here: under Turkish rules an upper-case I lowers to a dotless letter, so typing "img" would miss "IMG_01.jpg". I don't trim the text, because file names can contain spaces and a typed space is then a meaningful part of the search.

Take a directory that delivers "IMG_01.jpg", "notes.txt" and "Images". Under the present code the adapter gets all three whatever the user wants. With "im" typed, adapter.files becomes "IMG_01.jpg" and "Images" in that order, because the loop walks the delivered list from front to back. Clearing the field makes the filter empty again, and the adapter gets the delivered list object itself, just as it does now. That also holds for a null delivery: it is passed through unchanged and never reaches the loop.

The empty text needs care. onStart sets "Empty Directory!", which would be a false statement once a filter has hidden every row. For the same three files, typing "zzz" leaves nothing, and the message becomes "No matching files!". If the directory itself is empty, the text stays "Empty Directory!" even when something is typed, since that is the true reason. Both decisions sit in the one method that computes the visible rows, so rows and message can't drift apart, and the old text moves into a constant because it is now used twice.

The filter text lives in the fragment rather than in the view. When the user opens a subdirectory and comes back, the view has probably been rebuilt while the fragment object survived, so onCreateView fills the new field from the stored text before attaching the watcher. Rotation creates a new fragment, so the text also goes into onSaveInstanceState and is read back in onCreate. A fragment made with the plain constructor, as FileChooserActivity does, has no saved state and starts with an empty filter. Since onStart hides the list until onLoadFinished runs, applying the filter there covers all of these returns.

onLoaderReset must not go through the same method. A reset can arrive while the fragment is being destroyed, after its view has gone, and setEmptyText throws when there is no content view. So the reset only swaps in an empty list, for the stored files and the adapter together, and notifies the adapter as it does now. Dropping the stored reference as well matters, because otherwise the fragment would still hold the very list that the existing comment says must be let go.

Typing before the first load has finished is harmless. The stored list starts out empty, so the adapter gets no rows while the progress indicator is still up, and the text is applied as soon as the delivery arrives. A click on a narrowed row should resolve against the adapter's own list and not the full one. The click handling probably does that already, since adapter.files is where the rows come from, but it is the one thing I would check by hand.

A test should load a directory with mixed-case names and first pin that an empty field gives the delivered order and count. PhotoJobsTest already looks entries up by name through the adapter's getCount and getItem, and with nothing typed that lookup gets the same rows as before. Then it should type a lower-case fragment and expect only the matching names, clear it and expect all of them back, and open a matching folder from the narrowed list. The two empty messages and the text surviving a recreated activity deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Lists one directory's files in a ListFragment and lets the user walk into subdirectories or pick
  * a file. onCreate fixes the directory from the path argument, and onStart attaches the adapter
- * and starts loader 0, whose FileLoader fills the adapter in onLoadFinished. A click on a
+ * and starts loader 0, whose FileLoader delivers the files to onLoadFinished. The text field above
+ * the list narrows them to the names that contain the typed text. A click on a
  * directory pushes a new instance of this fragment for that path onto the host's back stack, so
  * back returns to the parent listing; a click on a file hands it to the host. The host activity
  * must implement Callbacks and, for clicks, be a FileChooserActivity.
@@ -11,7 +12,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,12 +33,18 @@
 import com.soldevan.dalnolia.app.FileChooserActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<File>> {
     public FileListAdapter adapter;
     public String currentPath;
     public Callbacks callbacks;
+    private static final String EMPTY_DIRECTORY_TEXT = "Empty Directory!";
+    // All files of the last load; adapter.files holds only those that match the filter.
+    private List<File> loadedFiles = new ArrayList<>();
+    private String filter = "";
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
@@ -50,12 +64,54 @@
         // Without arguments the listing starts at the external storage root; arguments that lack a
         // path key leave currentPath null.
         this.currentPath = arguments != null ? arguments.getString("path") : Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (bundle != null) {
+            this.filter = bundle.getString("filter", "");
+        }
+    }
+
+    @Override // androidx.fragment.app.ListFragment
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+        View listContent = super.onCreateView(inflater, container, bundle);
+        EditText filterField = new EditText(requireContext());
+        filterField.setHint("Filter");
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The view may be rebuilt while the fragment lives on, so the field starts with the
+        // current filter.
+        filterField.setText(this.filter);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filter = text.toString();
+                showMatches();
+            }
+        });
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open before the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(filterField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        return root;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString("filter", this.filter);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onStart() {
         super.onStart();
-        setEmptyText("Empty Directory!");
+        setEmptyText(EMPTY_DIRECTORY_TEXT);
         setListAdapter(this.adapter);
         // The list stays hidden behind the progress indicator until onLoadFinished shows it.
         setListShown(false);
@@ -71,8 +127,8 @@
 
     @Override
     public final void onLoadFinished(Loader<List<File>> loader, List<File> data) {
-        this.adapter.files = data;
-        this.adapter.notifyDataSetChanged();
+        this.loadedFiles = data;
+        showMatches();
         if (isResumed()) {
             setListShown(true);
         } else {
@@ -80,10 +136,31 @@
         }
     }
 
+    // Gives the adapter the loaded files whose name contains the filter, ignoring case. Sets the
+    // empty text too, so it may only run while the fragment has a view.
+    private void showMatches() {
+        List<File> shown = this.loadedFiles;
+        if (shown != null && !this.filter.isEmpty()) {
+            String wanted = this.filter.toLowerCase(Locale.ROOT);
+            shown = new ArrayList<>();
+            for (File file : this.loadedFiles) {
+                if (file.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shown.add(file);
+                }
+            }
+        }
+        this.adapter.files = shown;
+        this.adapter.notifyDataSetChanged();
+        boolean filtered = shown != this.loadedFiles && !this.loadedFiles.isEmpty();
+        setEmptyText(filtered ? "No matching files!" : EMPTY_DIRECTORY_TEXT);
+    }
+
     @Override
     public final void onLoaderReset(Loader<List<File>> loader) {
-        // After a reset the adapter must not keep the loader's old list, so it gets an empty one.
-        this.adapter.files = new java.util.ArrayList();
+        // After a reset neither the fragment nor the adapter may keep the loader's old list, so
+        // both get an empty one. The view may be gone by now, so showMatches is not used here.
+        this.loadedFiles = new ArrayList<>();
+        this.adapter.files = this.loadedFiles;
         this.adapter.notifyDataSetChanged();
     }
 
